Things that the traffic map screen starts carry on after the screen is gone. Each banner that is replaced is only taken out of its frame and never released, and the last one also stays alive when the view is destroyed. A member promote dialog can remain open over whatever comes next. A failed location settings check still reports GPS_SETTING_DENIED to a screen that has been removed.

Banners should pause with the screen and be released when replaced or when the view goes away. Promote dialogs should close with the view and never stack. Late location failures should be dropped.

The three symptoms share one cause: the fragment starts something whose lifetime is its own, and then keeps no hold on it. The banner is created inside the argument of addView, the promote dialog is a local value, and the failure listener calls result whatever has happened to the fragment in the meantime. When the view goes away, onDestroyView only calls super and tells trafficMapViewModel, so none of the three is ended there.

The banner is the clearest case. The present code calls contentFrame.removeAllViews() and then, for a non-member, adds a fresh AdManagerAdView. Removing a view from its parent does not release an ad view; the ads library expects destroy() for that, and pause() and resume() around the time the screen is in the background. None of these is called in the lines concerned, and since the view is never stored, nothing could call them later.

This is not only a matter of leaving the screen. The area selection dialog calls fragment.showTrafficMapBanner() too, so one visit can build several banners. Take a non-member who opens the map and then picks an area twice. Today that creates three ad views, of which one is attached and none is ever destroyed. With the new lines the first two are destroyed as they are replaced, and the third is destroyed in onDestroyView.

I therefore keep the current banner in a nullable property, trafficMapBanner, and put the release in one small function that destroys the banner and clears the property. Looking for the ad view among the children of contentFrame would avoid the property, but it needs the binding during teardown, and whether the binding is still usable then depends on the viewBinding delegate. A direct reference has no such dependency.

The order inside showTrafficMapBanner matters. The old banner is detached first and destroyed straight after, and both steps come before the isMember check. A user who has become a member since the last call therefore ends with an empty frame and no live banner behind it. The check itself stays exactly as it is, and so does the order in which the frame is emptied.

I assign trafficMapBanner as the first statement in the apply block, before loadBannerAd runs. The surrounding code continues when showing a banner fails, so a throw from loading would otherwise leave an ad view that nobody refers to. Assigned early, such a banner is never attached, yet it is still destroyed by the next call or by onDestroyView. Assigning after addView would miss exactly that case.

For pausing, onPause calls pause() on the banner, and a new onResume calls resume(). On the first pass through the lifecycle the banner may have been created just before onResume, and calling resume() on an ad view that was never paused is harmless. When the user is a member the property is null, so the safe calls do nothing. The existing trafficMapViewModel.onPause() call still follows super.onPause().

The promote dialogs have the same weakness. Both the prediction dialog and the detail dialog are built and then shown with dialog.showSafely(), and the local reference is lost when the function returns. If the view is destroyed while one is open, for instance by a rotation or by navigation from elsewhere, the dialog is left without the screen that opened it. The register button of the detail dialog reaches the fragment through TrafficMapFragment.onDialogCallback, which navigates from that fragment, so a late tap acts on a screen that is gone.

I route both through openMemberPromoteDialog, which closes any earlier promote dialog, remembers the new one and shows it with the same showSafely() call. Closing the earlier one is necessary because there is a single property: if the prediction dialog were open and the detail dialog arrived, plain assignment would lose the first reference and leave that dialog beyond the reach of onDestroyView. Today those two calls give two stacked dialogs; under the new lines only the detail dialog is open afterwards.

Closing uses dismiss() rather than cancel(), and the difference is important. Just above the show call, the prediction dialog has a handler that requests a full-screen ad, and its label says it belongs to cancelling. The detail dialog logs a cancel event in the same position. On Android, dismiss() does not run the cancel listener, so leaving the screen neither triggers an ad nor records a cancellation that the user never made.

A dismissed dialog should not be held until the view dies, so a dismiss listener clears memberPromoteDialog. Android delivers that callback through a message, which means the first dialog's callback can arrive after the second has been remembered. The listener therefore compares by identity and clears the property only when it still refers to its own dialog. If showSafely() decides not to show at all, the reference simply waits for onDestroyView, where dismissing a dialog that is not showing does nothing.

The location check is the third case. The comment above addOnFailureListener says outright that this path has no fragment-state check, and the listener calls result(GPS_SETTING_DENIED) unconditionally. Suppose the settings task fails just after the fragment starts being removed, so isRemoving is true. At present result is still invoked, and whoever asked probably reacts with a GPS explanation on a screen the user has left. With the new condition nothing is reported. If the fragment is still in place, the result is GPS_SETTING_DENIED as before.

I considered passing the activity to addOnFailureListener so that the task library would drop the callback by itself. That ties it to the activity being stopped, though, whereas this fragment can be removed while its activity stays in front. Checking the fragment's activity, isRemoving and isDetached matches the thing that actually went away. It does mean a caller gets no answer at all in that situation, so any caller that waits for one after its screen is gone still has to be checked, though I think that is unlikely.

A test should pin down the parts that are easy to break. Calling showTrafficMapBanner() twice for a non-member should leave one child in contentFrame and one destroyed ad view, and destroying the view should destroy the other. Destroying the view with a promote dialog open should close it without running its cancel handler, and opening a second promote dialog should leave only that one showing. For the location check, one failure with the fragment in place should call result once, and one with the fragment removed should not call it.

@@ -286,6 +286,18 @@
      */
     private lateinit var pagerAdapter: SapaDetailPagerAdapter
 
+    /**
+     * The banner created last by showTrafficMapBanner, or null when there is none. Removing an ad
+     * view from its parent does not release it, so the reference is kept until it is destroyed.
+     */
+    private var trafficMapBanner: AdManagerAdView? = null
+
+    /**
+     * The member promote dialog that is open now, or null. It is kept so that the dialog can be
+     * closed together with the view, and so that a second one replaces it instead of stacking.
+     */
+    private var memberPromoteDialog: MaterialDialog? = null
+
     override val screenNameResId: Int
         get() = R.string.label_highway_map_tab
 
@@ -332,11 +344,16 @@
             }
             val memberUseCase by instance<MemberUseCase>()
             binding.contentFrame.removeAllViews()
+            // 取り外すだけでは解放されないため、前のバナーを破棄する
+            destroyTrafficMapBanner()
             if (memberUseCase.isMember) {
                 return
             }
             binding.contentFrame.addView(
                 AdManagerAdView(context).apply {
+                    // Remembered before loading, so the banner is destroyed later even if loading
+                    // throws and it never reaches the frame.
+                    trafficMapBanner = this
                     loadBannerAd("AD_UNIT_ID_PLACEHOLDER", binding.contentFrame.adaptiveBannerAdSize())
                 }
             )
@@ -567,9 +584,14 @@
                 }
             }
             // Any failure of the settings check, including one the user must resolve, reports
-            // GPS_SETTING_DENIED; this path has no fragment-state check.
+            // GPS_SETTING_DENIED. A failure that arrives after the fragment lost its activity or
+            // is being removed or detached is dropped, so result is not called for a screen that
+            // the user has already left.
             addOnFailureListener {
-                result(LocationPermissionResult.GPS_SETTING_DENIED)
+                val isScreenGone = this@TrafficMapFragment.activity == null || isRemoving || isDetached
+                if (!isScreenGone) {
+                    result(LocationPermissionResult.GPS_SETTING_DENIED)
+                }
             }
         }
     }
@@ -746,7 +768,7 @@
                     rootActivityViewModel.showFullScreenAd("予測表示会員訴求キャンセル")
                 }
             }.build()
-            dialog.showSafely()
+            openMemberPromoteDialog(dialog)
             AnalyticsLogger.logEvent("高速マップ", "日時変更訴求_表示".plus(if (hasImage) "_画像" else ""))
         }
     }
@@ -776,7 +798,7 @@
                     AnalyticsLogger.logEvent("高速マップ", "渋滞詳細カード訴求_キャンセル")
                 }
             }.build()
-            dialog.showSafely()
+            openMemberPromoteDialog(dialog)
             AnalyticsLogger.logEvent("高速マップ", "渋滞詳細カード訴求_表示")
         }
     }
@@ -793,14 +815,61 @@
         rootActivityViewModel.view?.openPlayStore(product, referrer, listing)
     }
 
+    override fun onResume() {
+        super.onResume()
+        trafficMapBanner?.resume()
+    }
+
     override fun onPause() {
+        // 画面が前面にない間はバナー広告を止める
+        trafficMapBanner?.pause()
         super.onPause()
         trafficMapViewModel.onPause()
     }
 
+    /**
+     * The banner and an open member promote dialog belong to the current view, so both end here;
+     * onViewCreated creates a new banner for the next view.
+     */
     override fun onDestroyView() {
+        destroyTrafficMapBanner()
+        closeMemberPromoteDialog()
         super.onDestroyView()
         trafficMapViewModel.onDestroyView()
+    }
+
+    /**
+     * Only releases the ad view and does not touch the binding, so it is safe while the view is
+     * being torn down. Does nothing when there is no banner.
+     */
+    private fun destroyTrafficMapBanner() {
+        trafficMapBanner?.destroy()
+        trafficMapBanner = null
+    }
+
+    /**
+     * Shows the dialog in place of any member promote dialog that is still open.
+     */
+    private fun openMemberPromoteDialog(dialog: MaterialDialog) {
+        closeMemberPromoteDialog()
+        memberPromoteDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after the next one was remembered, so
+            // only the dialog's own reference is cleared.
+            if (memberPromoteDialog === dialog) {
+                memberPromoteDialog = null
+            }
+        }
+        dialog.showSafely()
+    }
+
+    /**
+     * Dismisses rather than cancels, so the cancel listeners, which request a full-screen ad or
+     * log a cancellation, run only when the user cancels.
+     */
+    private fun closeMemberPromoteDialog() {
+        memberPromoteDialog?.dismiss()
+        memberPromoteDialog = null
     }
 
     override fun onDestroy() {
